The summary picking screen asks the server for ten rows per page and has a load-more handler, but load-more is never switched on. Every call only turns it off, so a batch with more than ten goods shows only its first ten and the rest cannot be reached. Load-more should be offered whenever a page comes back full and withdrawn once the batch is exhausted. This should hold both after a server load and after a cached batch is shown. Each new batch number should start again from page one, and an empty later page should not hide rows already on screen.

Today getOrderInfo sends Page_No from mPageNum and a fixed Page_Size of ten. The onLoadMore listener raises mPageNum and calls getOrderInfo again, and the success branch already appends pages above 1 through addAll. None of this can happen, though. setPullLoadEnable is only ever called with false: in initView, in the error branch, and in both failure handlers. The initView comment says onLoadMore does not fire until load-more is enabled. The net effect is that page 2 is never requested.

So the feature is mostly about deciding when to switch load-more on. The server gives no total count in the fields this code reads, so the only signal is the size of the page itself. A page holding the full page size suggests there may be more. A shorter page is the last one. I will name the page size once as a constant, and use it both for the Page_Size parameter and for this comparison, so the two cannot drift apart.

Once paging works, a few latent problems surface. First, mPageNum is never reset. After loading three pages of one batch, a scan of a new batch would ask for page 3 of that batch and append it to the old rows. Both the scan and the camera path go through getGoodsInfos, so I reset mPageNum to 1 there and turn load-more off until the first page answers. The barcode returned to onActivityResult for request 1001 goes straight to getOrderInfo, so it needs the same reset.

Second, the success branch assigns the parsed page to mOrders before appending it. After page 2, mOrders would hold only the ten new rows while the adapter shows twenty. The sort button reverses mOrders, and the mark dialog calls mOrders.set at an adapter index. Both would then act on the wrong list. I parse into a local list instead. Page 1 still becomes mOrders and goes to setList as before. A later page is appended through the adapter, and mOrders is then taken back from getList, so it is again the list the adapter draws. The comment on the field has to say this now, because it claims every server page replaces the reference.

Third, the cache. getAllOrderid(2) only saves a batch that is not in the table yet. Calling it after every page therefore never stores later pages; it only runs a needless query. I keep the call for page 1 only. That makes the rule plain: the cache holds a batch's first page. On a cache hit I enable load-more when the cached rows fill a page, and onLoadMore then asks the server for page 2 onward. mPageNum is already 1 there because getGoodsInfos just reset it. I considered also saving later pages. That risks storing the same rows twice, because the request-1001 path loads from the server while the batch may already be cached, so I leave the cache alone.

Fourth, an empty page. Today an empty goods_list hides the pick button. That is right for page 1, but wrong for page 2 of a batch that ended at exactly ten rows: no rows would be lost, yet the button would vanish even though ten rows are still shown. For a later page, an empty result now steps mPageNum back, turns load-more off and leaves the button and the rows alone. Page 1 keeps its current behaviour. One side effect follows from the local list: an empty or null first page no longer overwrites mOrders with null. mOrders then stays consistent with what the adapter still shows.

Two examples. Take a batch of 23 goods scanned for the first time. Today the server returns 10 rows, the list shows them, the page is cached, and nothing more can be loaded. With the change, page 1 returns 10, so load-more turns on. Page 2 returns 10, is appended, and load-more stays on. Page 3 returns 3, is appended to make 23, and load-more turns off. Rescanning the batch later shows the ten cached rows with load-more on, and the server supplies the rest again.

Now take a batch of exactly 10 goods. Page 1 is full, so load-more is offered. Page 2 comes back with error_code 0 and an empty list. mPageNum returns to 1, load-more goes off, and the ten rows and the pick button remain. A failed page above 1 already steps mPageNum back in the failure handlers, and that stays as it is.

The header comment says every successful server load calls getAllOrderid(2). That must now say a first-page load, and it should mention that load-more is offered while pages come back full. The comments on onLoadMore and in initView remain true. The tv_right label is still reset to "排序" on each non-empty page. Appended rows go after the current order, even if the list was reversed, which matches how addAll already behaved.

A test should pin down several cases. Load-more is enabled after a page of exactly the page size and disabled after a shorter one. A second scan requests Page_No 1. After page 2, mOrders has the same size as the adapter list. An empty page 2 keeps the button visible and mPageNum at 1. A cache hit with ten rows enables load-more, while one with four rows does not.

@@ -2,7 +2,8 @@
  * Loads the goods of a summary picking batch, chosen by scanning or typing its number, and hands a
  * chosen row to a picking screen. A scanned number goes to getAllOrderid(1), which fills the list
  * from the local LitePal table when the batch is cached and otherwise calls getOrderInfo; a
- * successful server load calls getAllOrderid(2), which caches the batch through save(). A row tap
+ * successful first-page server load calls getAllOrderid(2), which caches that page through save().
+ * Later pages come from load-more, which is offered while pages come back full. A row tap
  * or the pick button goes through startOperation, which may first register the operator with
  * tradeRegister, before goToPickingActivity opens the next screen and finishes this one. An
  * error_code of -2 sends a request through LoginOutUtil.logout, which replays it via mHandler.
@@ -81,10 +82,16 @@
     private ScanEditText et_barcode;
     private Button btn_pick;
     /**
-     * Rows of the current batch. The adapter is built around this list, and each cache load or
-     * server page replaces this reference and hands the new list to the adapter.
+     * Rows of the current batch. The adapter is built around this list. A cache load or a first
+     * server page replaces this reference and hands the new list to the adapter; a later page is
+     * appended to the adapter, and this reference then points at the adapter's whole list.
      */
     private List<PickingGoods> mOrders = new ArrayList<PickingGoods>();
+    /**
+     * Rows asked for per server page. A page that comes back full suggests more rows, so load-more
+     * is offered.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Progress dialog of the latest getOrderInfo call. tradeRegister also passes it to logout and
      * cancels it on a JSON failure.
@@ -345,6 +352,10 @@
     };
 
     private void getGoodsInfos() {
+        // A new lookup starts from the first page, and load-more stays off until a full page
+        // arrives.
+        mPageNum = 1;
+        lv_instock_order.setPullLoadEnable(false);
         // Type 1 is the lookup mode of getAllOrderid: use cached rows for mBarCode, or query the
         // server.
         getAllOrderid(1);
@@ -675,6 +686,8 @@
                     mBarCode = data.getStringExtra("barcode");
                     et_barcode.setText(mBarCode);
                     et_barcode.setSelection(et_barcode.length());
+                    mPageNum = 1;
+                    lv_instock_order.setPullLoadEnable(false);
                     getOrderInfo();
                     break;
             }
@@ -729,7 +742,7 @@
         HashMap<String, String> params = HttpUtil.getBasicMap(mContext);
         params.put("method", "wdgj.pda.collect.picking");
         params.put("Page_No", pageNo);
-        params.put("Page_Size", 10 + "");
+        params.put("Page_Size", PAGE_SIZE + "");
         params.put("print_collect", mBarCode);
         params.put("WareHouse_ID", PreferenceUtils.getPrefInt(mContext, "warehouseid", 0) + "");
         RequestParams map = HttpUtil.getMapToRequestParams(params);
@@ -757,22 +770,32 @@
                     String goods_list = response.optString("goods_list");
                     // parseArray may yield null, so the row check below tests for null before the
                     // size.
-                    mOrders = JSONArray.parseArray(goods_list, PickingGoods.class);
+                    List<PickingGoods> pageOrders = JSONArray.parseArray(goods_list, PickingGoods.class);
                     speak(sound_type);
-                    if (mOrders != null && mOrders.size() > 0) {
+                    if (pageOrders != null && pageOrders.size() > 0) {
                         btn_pick.setVisibility(View.VISIBLE);
                         tv_right.setText("排序");
                         tv_right.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter contents. Later pages are appended, so page
                         // 2 adds rows 11 to 20 below the first ten.
                         if (mPageNum == 1) {
+                            mOrders = pageOrders;
                             mInstockOrderAdapter.setList(mOrders);
+                            // Type 2 caches the first page under mBarCode unless that batch is
+                            // already in the table.
+                            getAllOrderid(2);
                         } else if (mPageNum > 1) {
-                            mInstockOrderAdapter.addAll(mOrders);
+                            mInstockOrderAdapter.addAll(pageOrders);
+                            mOrders = mInstockOrderAdapter.getList();
                         }
-                        // Type 2 caches the loaded rows under mBarCode unless that batch is
-                        // already in the table.
-                        getAllOrderid(2);
+                        // A full page suggests the batch has more rows, so load-more is offered;
+                        // a shorter page is the last one.
+                        lv_instock_order.setPullLoadEnable(pageOrders.size() >= PAGE_SIZE);
+                    } else if (mPageNum > 1) {
+                        // An empty later page means the batch ended on the previous page. The rows
+                        // already shown and the pick button stay, and the page number steps back.
+                        mPageNum--;
+                        lv_instock_order.setPullLoadEnable(false);
                     } else {
                         btn_pick.setVisibility(View.GONE);
                     }
@@ -881,6 +904,9 @@
                     mOrders = DataSupport.where("picking_no = ? ", mBarCode).find(PickingGoods.class);
                     tv_list.setText("汇总单批次：" + mBarCode);
                     mInstockOrderAdapter.setList(mOrders);
+                    // Only the first server page of a batch is cached, so a full cached page
+                    // offers load-more, which asks the server for page 2 onwards.
+                    lv_instock_order.setPullLoadEnable(mOrders.size() >= PAGE_SIZE);
                     btn_pick.setVisibility(View.VISIBLE);
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setText("排序");
